When card validation fails after tapping Next, the form marks the wrong fields but gives no further help. Focus stays where it was, so the user has to hunt for the first problem. A field also keeps its message while its text is being corrected, which makes a fixed value still look rejected.

After a failed submission, focus should go to the first invalid field with the keyboard ready. Editing a field should clear that field's message only, leaving the others in place. Validation results that do not follow a tap on Next must not move focus.

The card form already knows exactly which inputs are wrong. The factory for `CardDataError` looks up each `CardField` in `error.list` and sets either a message or `Option.None` on the matching view. After that it does nothing more for the user. No call in the factory touches focus, and the text-change chains pass the new text to the view model without touching the field's `error`.

That leaves two gaps. The first is that the user taps Next, messages appear, and the cursor stays wherever it was. The second is that a message set by the factory goes away here only when another `CardDataError` is handled or when the `Dismissable` runs. While someone retypes a rejected number, the old complaint stays next to the new digits.

Take an error whose list holds `CARD_NUMBER` and `CARD_CVV`. Today the number field shows `card_number_error`, the CVV field shows `cvv_error`, and the name and expiry fields get `Option.None`. If the user changes the number from 4111111111111112 to 4111111111111111, the chain calls `cardNumberChanged` and leaves the number field's message alone. With the new behaviour, the first changed character clears the number message, and the CVV message stays because its text has not changed.

For the same error after a tap on Next, focus goes to the number field, because it comes before the CVV in the field order. If the list holds only `CARD_EXPIRATION`, the expiry field is the target. In both cases I ask for the keyboard once the field has accepted focus, since requesting focus does not by itself guarantee that the keyboard opens.

The order needs a single definition. I put the fields and their message ids in one ordered map, `FIELD_ERRORS`, running name, number, expiry, CVV, which is the order the factory uses today. Showing messages, clearing them and choosing the first invalid field all read from it, so they cannot drift apart. The layout should still be checked to confirm that its visual order matches.

The simplest way to clear a message would be to reset the error on every emission of `textChanges()`. I don't want that, because the view model's streams write its stored text back into the same fields. A write-back may repeat the text already there, and restoring saved view state may do the same. Neither is a correction by the user. So `clearErrorOnEdit` remembers the last text it saw for its field and reacts only when the new text differs.

Testing whether the field has focus would be another way to recognise real edits. Autofill, however, can change a field that does not have focus, and a filled-in correction should clear the message as well. Comparing texts covers both typing and autofill.

I keep the clearing inside the existing chain, as a `doOnNext` placed before `flatMapSingle`, and do not subscribe to the text a second time. The position matters. If the view model ever reports a fresh error synchronously while it handles the new text, the old message is cleared first and the fresh one then stays visible. The values passed to the view model are also unchanged, because `doOnNext` forwards every emission, including repeated ones.

Moving focus needs more care than clearing. A validation result could arrive for a reason other than a tap, for example if the stream replays its latest value to a new view. Pulling the cursor away then would be worse than doing nothing. The Next chain therefore sets `moveFocusToError` before it calls `submitClicks()`, and the factory moves focus only when that flag is set, resetting it as it does so.

A real edit also resets the flag. If validation turns out to be slow and the user has already gone back to typing, the messages still appear but the cursor stays put. `onDestroyView` resets it too, because the fragment instance can outlive its view and a request made in the old view should not carry over to the next one. That override only calls `super` at present, so it is a natural place for the reset.

An error list that contains none of the four fields should leave focus alone, so `focusFirstInvalidField` returns when it finds no match. If a view refuses focus, `focusWithKeyboard` stops before it touches the input method. Otherwise it passes `findFocus()` to `showSoftInput`, since the card fields are probably compound views whose inner text input is what actually holds focus.

Each view still gets its error through its own synthetic property, so `setFieldError` is a small `when` over `CardField`. I prefer that to naming a common type for the four views, which nothing in the factory establishes. The `Dismissable` keeps its meaning: it clears all four messages, now through `clearFieldErrors`. The snackbar presenter still follows the card-field handler in the list. `TransactionFlowActivity` creates the fragment with `AddCardFragment()`, and that constructor call stays as it is.

One assumption has to be checked in the view model. If `validationResult` suppresses consecutive equal values, a user could edit a field, submit another bad value and get no new emission. Today the old message would still be on screen, whereas after this change it would already be cleared. The stream should emit on every failed submission, and a test should confirm that it does.

The tests on this screen should submit with number and CVV invalid, then check both messages and that the number field has focus. They should change the number and check that only its message disappears, then write identical text into the CVV field and check that its message survives. Finally, they should deliver a `CardDataError` without a tap on Next and check that the messages appear while focus stays where it was.

@@ -4,12 +4,15 @@
  * formatting to the number and expiry fields. It sends clicks and text changes into the view model
  * and writes the view model's streams back into the fields and the next button. Validation results
  * go through an ErrorDispatcher that marks fields inline or shows a snackbar, and every
- * subscription is added to destroyViewDisposables.
+ * subscription is added to destroyViewDisposables. After a failed submission the first invalid
+ * field takes focus, and editing a field clears that field's message.
  */
 package com.zenvovex.gs.view.transaction.addcard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.zenvovex.resources.R
 import com.zenvovex.gs.activity.ActivityComponent
@@ -31,6 +34,7 @@
 import com.zenvovex.gs.view.transaction.TransactionComponent
 import com.zenvovex.gs.view.transaction.TransactionScreen
 import com.zenvovex.gs.view.transaction.addcard.CardFormViewModel.CardDataError
+import com.zenvovex.gs.view.transaction.addcard.CardFormViewModel.CardField
 import com.zenvovex.gs.view.transaction.addcard.CardFormViewModel.CardField.CARDHOLDER_NAME
 import com.zenvovex.gs.view.transaction.addcard.CardFormViewModel.CardField.CARD_CVV
 import com.zenvovex.gs.view.transaction.addcard.CardFormViewModel.CardField.CARD_EXPIRATION
@@ -48,6 +52,19 @@
  */
 internal class AddCardFragment : BaseTransactionFragment(), TransactionScreen {
 
+    private companion object {
+        /**
+         * The message of each field. The order of the entries decides which invalid field
+         * counts as the first one.
+         */
+        private val FIELD_ERRORS: Map<CardField, Int> = linkedMapOf(
+                CARDHOLDER_NAME to R.string.cardholder_name_error,
+                CARD_NUMBER to R.string.card_number_error,
+                CARD_EXPIRATION to R.string.exp_date_error,
+                CARD_CVV to R.string.cvv_error
+        )
+    }
+
     override fun getContentLayoutId(): Int = R.layout.fragment_add_card
     override fun getBottomLayoutId(): Int = R.layout.fragment_add_card_bottom
     override fun getTitle(): String = getString(R.string.add_credit_card_title)
@@ -59,6 +76,12 @@
     private val component by lazy {
         fragmentComponent as CardFormComponent
     }
+
+    /**
+     * True from a click on the next button until its card errors are shown or the user edits a
+     * field. Card errors that arrive at any other time leave the focus alone.
+     */
+    private var moveFocusToError = false
 
     /**
      * The host activity's component must be a TransactionComponent, or this cast throws.
@@ -74,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not inherit the request.
+        moveFocusToError = false
         super.onDestroyView()
     }
 
@@ -94,31 +119,19 @@
             arrayOf(ExpiryDateTextWatcher())
         )
 
-        // Errors go to the card-field handler first, then to the snackbar presenter. Each field
-        // gets its message only when its CardField is in error.list and Option.None otherwise,
-        // so a field that now passes loses its old error.
+        // Errors go to the card-field handler first, then to the snackbar presenter.
         val errorDispatcher = ErrorDispatcher(
                 listOf(
                         ClassErrorHandler(CardDataError::class.java, ClassErrorHandler.ViewFactory<CardDataError> { error ->
-                            fragment_add_card_cardholder_name
-                                    .error = error.list.findOption(CARDHOLDER_NAME).map { getString(R.string.cardholder_name_error) }
-                            // If error.list holds CARD_NUMBER and CARD_CVV, the number and CVV
-                            // fields show their messages. The name and expiry fields get
-                            // Option.None, which clears them.
-                            fragment_add_card_number
-                                    .error = error.list.findOption(CARD_NUMBER).map { getString(R.string.card_number_error) }
-                            fragment_add_card_expiration_date
-                                    .error = error.list.findOption(CARD_EXPIRATION).map { getString(R.string.exp_date_error) }
-                            fragment_add_card_cvv
-                                    .error = error.list.findOption(CARD_CVV).map { getString(R.string.cvv_error) }
+                            showFieldErrors(error)
+                            // Only a click on the next button may move the focus, and only once.
+                            if (moveFocusToError) {
+                                moveFocusToError = false
+                                focusFirstInvalidField(error)
+                            }
                             // This lambda is the factory's last expression and its return value.
                             // It gives the handler a way to clear all four field errors at once.
-                            ClassErrorHandler.Dismissable {
-                                fragment_add_card_cardholder_name.error = Option.None
-                                fragment_add_card_number.error = Option.None
-                                fragment_add_card_expiration_date.error = Option.None
-                                fragment_add_card_cvv.error = Option.None
-                            }
+                            ClassErrorHandler.Dismissable { clearFieldErrors() }
                         }),
                         SnackbarErrorPresenter(
                                 object : ErrorTextProvider<PaymentError> {
@@ -144,20 +157,27 @@
         // discards the result. The view model's streams then write its stored text back into the
         // same fields. The merged focus streams collapse the app bar whenever a field reports
         // gaining focus, and distinctUntilChanged drops a repeated value.
+        // clearErrorOnEdit comes before flatMapSingle, so an error that the view model reports
+        // for the new text is shown after the old message has been cleared.
         destroyViewDisposables.add(CompositeDisposable(
                 fragment_add_card_next_button.clicks()
+                        .doOnNext { moveFocusToError = true }
                         .flatMapSingle { component.viewModel.submitClicks() }
                         .subscribe(),
                 fragment_add_card_cardholder_name.textChanges()
+                        .clearErrorOnEdit(CARDHOLDER_NAME)
                         .flatMapSingle { component.viewModel.cardHolderNameChanged(it) }
                         .subscribe(),
                 fragment_add_card_number.textChanges()
+                        .clearErrorOnEdit(CARD_NUMBER)
                         .flatMapSingle { component.viewModel.cardNumberChanged(it) }
                         .subscribe(),
                 fragment_add_card_expiration_date.textChanges()
+                        .clearErrorOnEdit(CARD_EXPIRATION)
                         .flatMapSingle { component.viewModel.expirationChanged(it) }
                         .subscribe(),
                 fragment_add_card_cvv.textChanges()
+                        .clearErrorOnEdit(CARD_CVV)
                         .flatMapSingle { component.viewModel.cvvChanged(it) }
                         .subscribe(),
                 component.viewModel.cardholderNameStream.subscribe { cardHolderName ->
@@ -211,4 +231,62 @@
         ))
     }
 
+    /**
+     * Each field gets its message only when its CardField is in error.list and Option.None
+     * otherwise, so a field that now passes loses its old error.
+     */
+    private fun showFieldErrors(error: CardDataError) {
+        FIELD_ERRORS.forEach { (field, messageId) ->
+            setFieldError(field, error.list.findOption(field).map { getString(messageId) })
+        }
+    }
+
+    private fun clearFieldErrors() {
+        FIELD_ERRORS.keys.forEach { setFieldError(it, Option.None) }
+    }
+
+    private fun setFieldError(field: CardField, message: Option<String>) {
+        when (field) {
+            CARDHOLDER_NAME -> fragment_add_card_cardholder_name.error = message
+            CARD_NUMBER -> fragment_add_card_number.error = message
+            CARD_EXPIRATION -> fragment_add_card_expiration_date.error = message
+            CARD_CVV -> fragment_add_card_cvv.error = message
+        }
+    }
+
+    /**
+     * Clears the error of the field when its text differs from the last one seen. Text that is
+     * written back unchanged is no edit and keeps the message. All values are passed on.
+     */
+    private fun <T> Observable<T>.clearErrorOnEdit(field: CardField): Observable<T> {
+        var lastText: String? = null
+        return doOnNext { value ->
+            val text = value.toString()
+            if (text != lastText) {
+                lastText = text
+                // The user is typing again, so a late validation result must not take the focus.
+                moveFocusToError = false
+                setFieldError(field, Option.None)
+            }
+        }
+    }
+
+    private fun focusFirstInvalidField(error: CardDataError) {
+        val field = FIELD_ERRORS.keys.firstOrNull { it in error.list } ?: return
+        when (field) {
+            CARDHOLDER_NAME -> focusWithKeyboard(fragment_add_card_cardholder_name)
+            CARD_NUMBER -> focusWithKeyboard(fragment_add_card_number)
+            CARD_EXPIRATION -> focusWithKeyboard(fragment_add_card_expiration_date)
+            CARD_CVV -> focusWithKeyboard(fragment_add_card_cvv)
+        }
+    }
+
+    private fun focusWithKeyboard(fieldView: View) {
+        if (!fieldView.requestFocus()) return
+        val inputMethodManager =
+                fieldView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus may sit on a child of the field, and the keyboard needs that child.
+        inputMethodManager.showSoftInput(fieldView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
